Saving a batch of discount submissions overwrites everything stored for an id that already exists, including the flag that marks a submission as the user's own. If the incoming object does not carry that flag, the stored row silently stops being theirs. A full-row update of a single submission does the same. Whoever creates the DAO should be able to choose that these two writes refresh the other fields but never clear a flag already set. An incoming set flag must still be stored, and new ids must still be added. Without that choice, behaviour stays as it is.

The batch insert goes through an adapter whose SQL is INSERT OR REPLACE. When an incoming row clashes with a stored one, SQLite deletes the stored row and inserts the new one whole, so every column takes the incoming value. The comment on that query spells out the consequence for is_mine: a stored 1 replaced by an entity whose mySubmission is false ends up as 0.

The full-row update has the same effect by another route. Its SET list ends in `is_mine` = ?, a plain assignment, so whatever the object holds lands in the column. An object built without knowing whether the submission belongs to the user probably carries false there, and writing it back loses information that only the stored row had.

What makes this awkward is that the flag is not like the title or the terms. Those should follow the latest data. The flag is a local fact that some sources know and others probably do not, and a writer that does not know it has no way to say so, because mySubmission is a boolean and false is the only thing it can send. The database is the one place where the old value and the new one meet, so that is where I want to combine them.

I don't want to change what every user of the DAO gets today. Some code may depend on a batch being able to set the flag to 0, and I can't rule that out from these lines. So this has to be opt-in. The database class creates the DAO with a single argument, itself, and that call has to keep compiling and keep giving the present behaviour.

That points to a second constructor taking a boolean, with the existing one delegating to it and passing false. A new method would be the other obvious form, but the class is used through an interface, and a method only on the implementation would be out of reach for anyone holding the interface type. A constructor choice leaves the method signatures alone and puts the decision where the DAO is made. The cost is that it applies to the whole instance, which I accept, since the aim is that no full-row write clears the flag by accident.

For the rule itself I considered simply leaving is_mine out of the SET list. That would protect a stored 1, but it would also ignore an incoming true when the stored value is 0, and a list that does know the submission is the user's should be believed. Combining the two with OR handles both directions: the flag can be raised by a write but not lowered. In SQLite the right-hand side of a SET reads the value from before the update, so (`is_mine` OR ?) is exactly stored-or-incoming, and the result is 0 or 1, the same encoding as before.

A convenient property of this form is that the number and order of placeholders does not move. The flag is still placeholder 13 and the id in the WHERE clause is still 14, so the bind method of the update adapter needs no second version. With the option off the fragment is a bare ?, and the assembled SQL is the same text as today.

The batch can't use that trick directly, because OR REPLACE has already discarded the old row by the time the new values go in. With the option on, I therefore walk the list and run the update for each submission first. If it reports zero rows, the id is not stored yet, and the existing insert adapter adds it. SQLite counts matched rows even when the values written equal those already there, so an unchanged submission reports one row and does not fall through to the replacing insert.

The opposite order, insert with OR IGNORE and then update when nothing went in, would also work for clashing ids. I prefer updating first because OR IGNORE skips rows for constraint failures other than a clash too, and a follow-up update that matches nothing would then hide the lost row. Going through the replacing insert keeps such failures as loud as they are now.

Take a stored row d1 with is_mine 1 and a batch holding d1 with a new title and mySubmission false. Today the row is replaced, the title is new and is_mine becomes 0. With the option on, the update matches one row, the title is new, and is_mine is 1 OR 0, which is 1. Now add d2 to the batch, not stored, with mySubmission false: the update reports 0, the insert runs, and d2 is stored with 0 in both modes.

If instead d1 is stored with 0 and arrives with true, both modes end at 1. If the same id appears twice in one batch, first with true and then with false, today's result is the second object whole, flag 0. With the option on, the second object still supplies the other columns, but the flag stays at 1, which follows from the rule and is worth knowing. An empty list does nothing in the loop, and the transaction simply completes.

The transaction shape stays put. The loop sits inside the same beginTransaction and the same try, ahead of setTransactionSuccessful, so an exception on any element still undoes the whole batch, and no reader sees a half-stored list. The price is up to two statements per submission instead of one, which I expect to be fine for lists of this kind. One thing still has to be checked: if the table has a unique index on something other than the id, an update that collides with it aborts, where the replacing insert would have removed the other row.

The option also means these writes can no longer mark a submission as not the user's. That has to remain possible on purpose, and updateMine is the way to do it, so the field's comment and the constructor's description both say so. The update step of upsertSubmission goes through updateSubmission, so it follows the option as well. The overview comment currently says flatly that the batch insert replaces clashing rows; that becomes true only by default and needs rewording, and the comment on the update adapter has to name its second user.

Tests should pin both modes against an in-memory Room database. With the one-argument constructor, a stored 1 and an incoming false give 0 through both the batch and the update. With the option on, the same input gives 1 through both while a changed title is stored, an incoming true raises a stored 0, and an unknown id in the batch is added with its own flag. One more case should call updateMine with false after such a batch and expect 0, so that the option never turns into a flag nobody can clear.

@@ -2,11 +2,16 @@
  * Maps DiscountSubmission objects to and from the DiscountSubmission table. bindSubmission fixes
  * the thirteen-column write layout, and readSubmission rebuilds an object from a row; every
  * full-row write and every SELECT * read goes through one of them. The two insert adapters differ
- * only in conflict policy: the batch insert replaces clashing rows, while the single insert skips
- * them. updateMine, deleteSubmissions and insertDiscountSubmissions block the calling thread; the
- * other operations are suspending or return a Flow or a PagingSource. Each service's rows are
- * split by the is_mine flag, and pageSubmissions and deleteSubmissions filter on the same pair of
- * values.
+ * only in conflict policy: one replaces clashing rows and serves the batch insert, while the other
+ * skips them and serves the single insert. updateMine, deleteSubmissions and
+ * insertDiscountSubmissions block the calling thread; the other operations are suspending or
+ * return a Flow or a PagingSource. Each service's rows are split by the is_mine flag, and
+ * pageSubmissions and deleteSubmissions filter on the same pair of values.
+ *
+ * By default a full-row write over a stored row also overwrites its is_mine flag. A DAO created
+ * with keepMine set never clears the flag that way: the batch insert then updates stored rows in
+ * place instead of replacing them, and every full-row update combines the stored flag with the
+ * incoming one.
  */
 package app.dao;
 
@@ -57,6 +62,11 @@
   // Database that every statement, query and transaction here runs against.
   private final RoomDatabase __db;
 
+  // When true, insertDiscountSubmissions and updateSubmission may raise a stored is_mine flag but
+  // never clear it. updateMine is not affected and still sets either value. When false, both
+  // writes store the incoming flag as it is.
+  private final boolean __keepMine;
+
   // Created here rather than supplied by the database, which is why getRequiredConverters lists
   // none.
   private final ApiJsonConverter __apiJsonConverter = new ApiJsonConverter();
@@ -67,7 +77,9 @@
   // INSERT OR IGNORE adapter, used only by insertSubmission.
   private final EntityInsertionAdapter<DiscountSubmission> __insertionAdapterOfDiscountSubmission_1;
 
-  // Update keyed on id, used only by updateSubmission; it binds fourteen values.
+  // Update keyed on id, used by updateSubmission and, when __keepMine is set, by
+  // insertDiscountSubmissions for rows that are already stored. It binds fourteen values in
+  // either mode; only the expression that takes the is_mine value differs.
   private final EntityDeletionOrUpdateAdapter<DiscountSubmission> __updateAdapterOfDiscountSubmission;
 
   // Delete keyed on id, used only by deleteSubmission.
@@ -79,7 +91,29 @@
   // Deletes one service's submissions that carry a given is_mine value.
   private final SharedSQLiteStatement __preparedStmtOfDeleteSubmissions;
 
+  /**
+   * Creates a DAO whose full-row writes overwrite every column of a stored row, is_mine included.
+   */
   public DiscountSubmissionDaoImpl(@NonNull final RoomDatabase __db) {
+    this(__db, false);
+  }
+
+  /**
+   * Creates a DAO and chooses what full-row writes do to the is_mine flag of a stored row.
+   *
+   * <p>With keepMine true, a submission that is already marked as the user's own stays marked,
+   * even when the incoming object says otherwise. An incoming true is still stored, and all other
+   * columns take the incoming values. This covers insertDiscountSubmissions and updateSubmission,
+   * and with the latter the update step of upsertSubmission. To clear the flag on purpose, call
+   * updateMine.
+   *
+   * <p>With keepMine false, the incoming flag always wins.
+   *
+   * @param __db     database that holds the DiscountSubmission table
+   * @param keepMine whether a stored is_mine flag survives full-row writes
+   */
+  public DiscountSubmissionDaoImpl(@NonNull final RoomDatabase __db, final boolean keepMine) {
+    this.__keepMine = keepMine;
     this.__db = __db;
     this.__insertionAdapterOfDiscountSubmission = new EntityInsertionAdapter<DiscountSubmission>(__db) {
       @Override
@@ -88,7 +122,8 @@
         // When the new row clashes with a stored one, OR REPLACE deletes the stored row and
         // inserts the new one whole. Every column, is_mine included, then takes the incoming
         // value. For example, a stored row with is_mine 1 that is replaced by an entity whose
-        // mySubmission is false ends up with 0.
+        // mySubmission is false ends up with 0. That is why insertDiscountSubmissions runs this
+        // statement only for ids that are not stored yet when __keepMine is set.
         return "INSERT OR REPLACE INTO `DiscountSubmission` (" + COLUMNS + ") VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)";
       }
 
@@ -114,7 +149,11 @@
       @Override
       @NonNull
       public String createQuery() {
-        return "UPDATE OR ABORT `DiscountSubmission` SET `id` = ?,`service_id` = ?,`title` = ?,`description` = ?,`terms` = ?,`created_at` = ?,`expiration_date` = ?,`from_member` = ?,`status` = ?,`permissions` = ?,`transitions` = ?,`opt_id` = ?,`is_mine` = ? WHERE `id` = ?";
+        // On the right-hand side `is_mine` is the value from before the update, so the OR gives 1
+        // when either the stored or the incoming flag is set, and 0 otherwise. Both forms hold
+        // exactly one placeholder, which keeps the flag at 13 and the WHERE id at 14.
+        final String _mineValue = __keepMine ? "(`is_mine` OR ?)" : "?";
+        return "UPDATE OR ABORT `DiscountSubmission` SET `id` = ?,`service_id` = ?,`title` = ?,`description` = ?,`terms` = ?,`created_at` = ?,`expiration_date` = ?,`from_member` = ?,`status` = ?,`permissions` = ?,`transitions` = ?,`opt_id` = ?,`is_mine` = " + _mineValue + " WHERE `id` = ?";
       }
 
       @Override
@@ -363,9 +402,21 @@
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     try {
-      // The whole list is inserted inside one transaction, so an exception on any element rolls
+      // The whole list is stored inside one transaction, so an exception on any element rolls
       // back every row of the batch.
-      __insertionAdapterOfDiscountSubmission.insert(submissions);
+      if (__keepMine) {
+        for (final DiscountSubmission _submission : submissions) {
+          // The update comes first because it can still see the stored flag, which a replacing
+          // insert would already have deleted. It counts matched rows, so 0 means that the id is
+          // not stored yet and the submission goes in as a new row with its own flag.
+          final int _updated = __updateAdapterOfDiscountSubmission.handle(_submission);
+          if (_updated == 0) {
+            __insertionAdapterOfDiscountSubmission.insert(_submission);
+          }
+        }
+      } else {
+        __insertionAdapterOfDiscountSubmission.insert(submissions);
+      }
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
